AdError tells listeners what went wrong only through a free-text message and a code that is -1 for most internal failures. To react differently to, say, an ad that was simply not loaded versus one blocked by the privacy policy or an activity that is not resuming, code has to compare message strings against the class's constants.

Each error should carry a coarse kind, inferred from the known messages unless the creator names one, plus a simple answer to whether trying again later can help. Existing codes, messages and the analytics text must stay exactly as they are.

Today an AdError holds the target, its step, type id and platform id, an error code and a message. The class declares five message constants: ERROR_AD_IS_NULL, ERROR_NOT_LOADED, ERROR_NO_MATCH_PRIVACY_POLICY, ERROR_ACTIVITY_TRANSPARENT and ERROR_ACTIVITY_NOT_RESUMING. These are the only structured knowledge about why something failed. Nothing on the object says which kind of failure it is. Most internal errors are built through overloads that default the code to -1, so the code does not help either. Anyone who wants to tell a not-loaded ad from a privacy block has to string-compare getErrorMsg() against those constants.

As far as I know, the program's listeners and transformers pass getErrorMsg() straight on to older listener interfaces. The analytics and statistics paths use buildSimpleMsg() or the raw code. So no consumer can branch on the kind of failure today without duplicating that string matching.

I want each AdError to carry a Category. It is a small public enum nested in the class: UNKNOWN, AD_STATE, PRIVACY and ACTIVITY_STATE. These map directly onto the constants the class already owns. The two ad-state messages ("Ad is null", "not Loaded") become AD_STATE. "No Match Privacy Policy" becomes PRIVACY. The two activity messages become ACTIVITY_STATE. Anything else is UNKNOWN.

Each category also carries a recoverable flag, exposed as Category.isRecoverable() and as a convenience isRecoverable() on AdError. AD_STATE is recoverable, since loading again may succeed. ACTIVITY_STATE is recoverable too, because the activity may come back to the foreground. PRIVACY is not recoverable: nothing changes until the policy does. UNKNOWN is also not recoverable. That is a deliberate, conservative choice: the flag means "known to be worth retrying", not "might be worth retrying". I document that on the enum constants so nobody reads UNKNOWN's false as a verdict about platform errors.

I considered doing the classification inside transformErrorCode and transformErrorMsg. Those hooks are already keyed by type and platform id and currently return their input unchanged. Rewriting the code or message there would change what getErrorCode(), getErrorMsg() and buildSimpleMsg() return. Those values feed analytics keys like "ad_err_msg" and log lines, and the listener transformers forward the raw message to older listener APIs, so changing them would silently alter reported data. A separate field leaves every existing getter returning exactly what it does now. The comment that both transforms return their input unchanged stays true, and I leave it alone.

The category is resolved in the constructor from mErrorMsg, the stored message after the transform step. That way, if the transform ever starts rewriting messages, the category follows what callers actually see. The resolver is a private static method comparing with the constants' equals. A null message therefore falls through to UNKNOWN without a separate check.

Matching is exact, not substring-based. Callers that build formatted messages, such as the "Don't support AdTypeId:%d." one or "Failed to build Native", must not accidentally land in a category because of a shared word. Exact equality against the class's own constants is the only match I can justify from this code.

Creators who know better than the message should be able to say so, for example a platform adapter that maps a platform's no-fill or policy code itself. So I add one four-argument create overload that takes a Category. The existing three-argument create(target, errorCode, errorMsg) now delegates to it with null. In the constructor, a null category means "infer from the message", so the shorter overloads keep working and get the inferred category.

The private constructor gains the category parameter. That is safe because only the create overloads call it. Overload resolution stays unambiguous. No new one-, two- or three-argument overload appears, and the only four-argument form is the new one, so a literal null in the last position resolves cleanly. The return type stays raw AdError, like the existing overloads, to keep the style and every current call site identical.

Two worked examples. Today create(ad, "not Loaded") gives code -1, message "not Loaded" and buildSimpleMsg "-1__not_Loaded", with no way to ask what kind of error it is. With the category in place, those three values are identical, getCategory() returns AD_STATE, and isRecoverable() returns true. create(ad, "Activity context is null"), as a bidding controller passes it, keeps its code -1 and message. Its category is UNKNOWN and isRecoverable() is false, because the message matches none of the constants.

The one change a caller can observe outside the new methods is toString(). It gains ", mCategory=<NAME>" after the message field and before mTarget. That string is only used for logging as far as I can tell, but log parsers keyed on the exact layout would probably need a look, so I call it out. buildSimpleMsg() stays untouched, so analytics values are unaffected. The header comment needs updating to say that instances now carry a category and that create infers it unless one is given.

A test should pin down several things. Each of the five constants maps to the category stated above. An arbitrary message and a null message both give UNKNOWN. An explicit category passed to the four-argument create wins over the message, and passing null there falls back to inference. isRecoverable() agrees with the category's flag. getErrorCode(), getErrorMsg() and buildSimpleMsg() return the same values as before for the same inputs, including the -1 default and the space-to-underscore rendering.

@@ -1,8 +1,9 @@
 /*
  * Record of one ad failure, held in final fields: the ad it concerns, that ad's step, type id and
- * platform id copied at creation, an error code and a message. Instances come only from the static
- * create overloads, which default the target to null and the code to -1. toString and
- * buildSimpleMsg render the record as text.
+ * platform id copied at creation, an error code, a message and a category. Instances come only from
+ * the static create overloads, which default the target to null and the code to -1, and infer the
+ * category from the message unless one is given. toString and buildSimpleMsg render the record as
+ * text.
  */
 package com.lanbelor.ads.ad.error;
 
@@ -19,6 +20,31 @@
     public static final String ERROR_ACTIVITY_TRANSPARENT = "activity_transparent";
     public static final String ERROR_ACTIVITY_NOT_RESUMING = "activity_not_resuming";
 
+    /**
+     * Coarse kind of failure, so listeners can react without comparing message text. Each kind
+     * says whether trying again later is known to be worth it.
+     */
+    public enum Category {
+        /** No known cause; nothing suggests that a retry will help. */
+        UNKNOWN(false),
+        /** The ad is missing or not loaded; loading it again may succeed. */
+        AD_STATE(true),
+        /** Blocked by the privacy policy; retrying without a policy change does not help. */
+        PRIVACY(false),
+        /** The host activity cannot show the ad right now; it may once it is resumed. */
+        ACTIVITY_STATE(true);
+
+        private final boolean mRecoverable;
+
+        Category(boolean recoverable) {
+            mRecoverable = recoverable;
+        }
+
+        public boolean isRecoverable() {
+            return mRecoverable;
+        }
+    }
+
     private final T mTarget;
 
     private final int mAdStep;
@@ -29,7 +55,9 @@
     private final int mErrorCode;
     private final String mErrorMsg;
 
-    private AdError(T target, int errorCode, String errorMsg) {
+    private final Category mCategory;
+
+    private AdError(T target, int errorCode, String errorMsg, Category category) {
         mTarget = target;
         // With no target, the step falls back to -1 and the type and platform ids to 0, so an
         // error can be built before any ad exists.
@@ -42,6 +70,9 @@
         // ones passed in.
         mErrorCode = transformErrorCode(mAdTypeId, mAdPlatformId, errorCode);
         mErrorMsg = transformErrorMsg(mAdTypeId, mAdPlatformId, errorMsg);
+
+        // An explicit category wins; otherwise it is inferred from the stored message.
+        mCategory = null == category ? resolveCategory(mErrorMsg) : category;
     }
 
     private int transformErrorCode(int adTypeId, int adPlatformId, int errorCode) {
@@ -50,6 +81,20 @@
 
     private String transformErrorMsg(int adTypeId, int adPlatformId, String errorMsg) {
         return errorMsg;
+    }
+
+    private static Category resolveCategory(String errorMsg) {
+        // Exact matches only, so formatted messages never land in a category by accident.
+        if (ERROR_AD_IS_NULL.equals(errorMsg) || ERROR_NOT_LOADED.equals(errorMsg)) {
+            return Category.AD_STATE;
+        }
+        if (ERROR_NO_MATCH_PRIVACY_POLICY.equals(errorMsg)) {
+            return Category.PRIVACY;
+        }
+        if (ERROR_ACTIVITY_TRANSPARENT.equals(errorMsg) || ERROR_ACTIVITY_NOT_RESUMING.equals(errorMsg)) {
+            return Category.ACTIVITY_STATE;
+        }
+        return Category.UNKNOWN;
     }
 
     public T getTarget() {
@@ -76,6 +121,14 @@
         return mErrorMsg;
     }
 
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    public boolean isRecoverable() {
+        return mCategory.isRecoverable();
+    }
+
     public String buildSimpleMsg() {
         String res = getErrorCode() + "__" + getErrorMsg();
         // The cap of 99 characters is applied before spaces are replaced; replace swaps one
@@ -100,6 +153,7 @@
                 ", mAdPlatformName='" + AdPlatformNameGetter.getPlatformName(mAdPlatformId) + '\'' +
                 ", mErrorCode=" + mErrorCode +
                 ", mErrorMsg='" + mErrorMsg + '\'' +
+                ", mCategory=" + mCategory +
                 ", mTarget=" + (null == mTarget ? "NULL" : mTarget.getClass().getSimpleName()) +
                 '}';
     }
@@ -118,6 +172,12 @@
     }
 
     public static <T extends IAd> AdError create(T target, int errorCode, String errorMsg) {
-        return new AdError<>(target, errorCode, errorMsg);
+        return create(target, errorCode, errorMsg, null);
+    }
+
+    public static <T extends IAd> AdError create(T target, int errorCode, String errorMsg,
+                                                 Category category) {
+        // A null category means "infer it from the message", as the overloads above do.
+        return new AdError<>(target, errorCode, errorMsg, category);
     }
 }
